On the active sessions screen, the terminate-all button fades in when sessions load, but it vanishes in a single frame when the list becomes empty. That looks like a glitch, most of all right after the user has pressed it or ended the last device. When no sessions are left, the button should fade out over 300 ms and still keep its layout space. It must not accept taps while it fades. If sessions load again during the fade, it must come back fully usable. A button that is not on screen should simply end up invisible, without animation.

The terminate-all button has an uneven life on this screen. When UserActiveSessions arrives with a non-empty list, the button is brought in through UiUtilsKt.fadeInAndShowDefault. When the list turns out empty, each path calls setVisibility(View.INVISIBLE) directly, so the button is there in one frame and gone in the next. This happens in three places: a load with no sessions, the removal of the last session by id, and the terminate-all Unit. The last two are the ones a user watches, because they follow an action on a screen that probably still has the button on it.

The obvious candidate is the fadeOutAndHide helper from UiUtilsKt. I do not want to lean on it here. All three branches choose INVISIBLE on purpose, and the comments say the button keeps its layout space. The name fadeOutAndHide says nothing about which hidden state it ends in, and if it ends in GONE the content around the button would probably jump at the end of the fade. Driving the fade with the view's own animate() lets me state the end state explicitly, and it needs no new import.

Since three branches need the same behaviour, I put it in one private static method that takes the ActionButtonView. It runs alpha to 0 over 300 ms, and in the end action it sets INVISIBLE and puts alpha back to 1. Restoring alpha matters: a view left at alpha 0 could come back visible but transparent if the fade-in does not set alpha itself. The end action touches only the button and never fragment.binding, so a fade that outlives the fragment's views does not trip a null binding.

A fade also creates a window that does not exist today. An INVISIBLE view takes no touches, so at present the button is dead the moment the list is empty. During a 300 ms fade it is still VISIBLE and would still accept a tap, which could ask for another terminate-all against an empty list. So I make it non-clickable before the animation starts and clickable again once it is INVISIBLE. This assumes the click listener sits on the ActionButtonView itself rather than on a child view, which is probable but still has to be checked.

The other new situation is a load that arrives mid-fade. If the button simply went to fadeInAndShowDefault, the pending end action could still fire and hide a button that should be showing. The show path therefore needs to notice a fade-out in flight, and the cleared clickable flag already tells it that. In that case it cancels the animator, which also drops the end action, sets alpha to 1 and makes the button clickable before calling the same fade-in as now. When the button is clickable, the path reduces to the present fadeInAndShowDefault call with the same arguments. The one side effect is that a button that was non-clickable for some reason of its own would come out clickable, which seems harmless for a button.

Not every empty result should animate. On a first load with no sessions the button is probably not visible yet, and there is nothing to fade. So if the visibility is anything other than VISIBLE, the method sets INVISIBLE straight away and returns, which is exactly what happens now for that case, including the move from GONE to INVISIBLE.

Two hide requests can also overlap, for instance when a single termination empties the list and a terminate-all result follows at once. The second call finds the button still VISIBLE, cancels the running fade and starts another from the current alpha. The end action of the second fade then leaves the button INVISIBLE, with alpha 1 and clickable. The fade takes slightly longer in total, which I accept over keeping extra state.

Take a list holding one session with id 7 and a visible button, and let 7 arrive. Under the present lines the list becomes empty and the button is INVISIBLE before accept returns. Under the new lines, when accept returns the button is still VISIBLE but not clickable, with its alpha heading to 0, and it is INVISIBLE once the 300 ms are over. If a load with two sessions lands 100 ms into that fade, the fade is cancelled and the button is shown again, clickable, with no late hide.

The fragment subscribes with indexes 0 to 4, and neither the constructor nor the meaning of an index changes, so those subscriptions stay as they are. What does change for an observer is timing: code that reads the button's visibility right after the last session goes would now see VISIBLE for the length of the fade. I doubt anything does so, but it is worth a search. The comments that promise immediate hiding need new wording too.

A test should pin the end state first: after the last session is removed and the animation has run, the button is INVISIBLE, its alpha is 1 and it is clickable. It should also check that the button is not clickable during the fade, that a non-empty load in that window leaves it visible after the original 300 ms have passed, and that a button which is not visible goes to INVISIBLE at once on an empty load.

@@ -2,7 +2,8 @@
  * Applies the view model's streams to the active sessions fragment's views, with one branch per
  * stream. The loading flag fades the loading overlay and its animation in or out. A loaded
  * UserActiveSessions fills the header and replaces the shared item list, a terminated device id
- * removes that one session, and a terminate-all Unit empties the list. An OpenErrorDialog event
+ * removes that one session, and a terminate-all Unit empties the list. The terminate-all button
+ * fades out whenever one of these leaves the list empty. An OpenErrorDialog event
  * opens the error sheet. Each branch reads fragment.binding and throws if it is null, so events
  * must arrive only while the fragment's views exist.
  */
@@ -48,6 +49,35 @@
     public SessionsUpdateConsumer(ActiveSessionsFragment activeSessionsFragment, int i2) {
         this.index = i2;
         this.fragment = activeSessionsFragment;
+    }
+
+    // Fades the terminate-all button out and leaves it INVISIBLE, so it keeps its layout space.
+    private static void hideTerminateAll(ActionButtonView button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to animate, so the final state is set directly.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The button stays VISIBLE during the fade, so taps have to be turned off separately.
+        button.setClickable(false);
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(300L).withEndAction(() -> {
+            button.setVisibility(View.INVISIBLE);
+            // Restored while hidden, ready for the next time the button is shown.
+            button.setAlpha(1f);
+            button.setClickable(true);
+        }).start();
+    }
+
+    // Fades the terminate-all button in, first undoing a fade-out that is still running.
+    private static void showTerminateAll(ActionButtonView button) {
+        if (!button.isClickable()) {
+            // Cancelling also drops the end action, which would otherwise hide the button again.
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setClickable(true);
+        }
+        UiUtilsKt.fadeInAndShowDefault(button, false, 3);
     }
 
     @Override
@@ -148,11 +178,11 @@
                 ActionButtonView actionButtonView = (ActionButtonView) onboardingBinding6.card;
                 Intrinsics.checkNotNullExpressionValue(actionButtonView, "buttonTerminateAll");
                 if (noSessions) {
-                    // An empty list makes the terminate-all button INVISIBLE, keeping its layout
+                    // An empty list fades the terminate-all button out, keeping its layout
                     // space; otherwise the button fades in.
-                    actionButtonView.setVisibility(View.INVISIBLE);
+                    hideTerminateAll(actionButtonView);
                 } else {
-                    UiUtilsKt.fadeInAndShowDefault(actionButtonView, false, 3);
+                    showTerminateAll(actionButtonView);
                 }
                 return;
             case 2:
@@ -184,14 +214,14 @@
                     adapter2.getClass();
                     adapter2.sessions = remaining;
                     adapter2.notifyDataSetChanged();
-                    // When the last session is removed, the terminate-all button becomes INVISIBLE
-                    // and still takes its layout space.
+                    // When the last session is removed, the terminate-all button fades out and
+                    // still takes its layout space.
                     if (remaining.isEmpty()) {
                         OnboardingBinding onboardingBinding7 = activeSessionsFragment.binding;
                         Intrinsics.checkNotNull(onboardingBinding7);
                         ActionButtonView actionButtonView2 = (ActionButtonView) onboardingBinding7.card;
                         Intrinsics.checkNotNullExpressionValue(actionButtonView2, "buttonTerminateAll");
-                        actionButtonView2.setVisibility(View.INVISIBLE);
+                        hideTerminateAll(actionButtonView2);
                         return;
                     }
                     return;
@@ -213,9 +243,9 @@
                 Intrinsics.checkNotNull(onboardingBinding8);
                 ActionButtonView actionButtonView3 = (ActionButtonView) onboardingBinding8.card;
                 Intrinsics.checkNotNullExpressionValue(actionButtonView3, "buttonTerminateAll");
-                // Unlike the per-device branch, the button is hidden unconditionally, because the
-                // list is now always empty.
-                actionButtonView3.setVisibility(View.INVISIBLE);
+                // Unlike the per-device branch, the button is faded out without checking the list,
+                // because the list is now always empty.
+                hideTerminateAll(actionButtonView3);
                 return;
             default:
                 SessionEvent sessionEvent = (SessionEvent) obj;
